The dot indicator under our pagers only changes when a page is selected, so while the user drags a page the filled dot stays put and then jumps at the end of the gesture. On the intro and banner screens this feels disconnected from the swipe. We want an optional mode, switched with `setSnap(false)`, where the filled dot follows the pager's scroll position and glides between neighbouring dots as a page is dragged. The current jumping behaviour must stay the default (`setSnap(true)`), so screens that do not opt in look exactly as they do today.

Right now the indicator keeps a single piece of pager state, `currentPage`. It is set from `viewPager.getCurrentItem()` in `setViewPager` and from `onPageSelected`. In `onDraw` each dot is painted with `fillPaint` when `i == currentPage` and with `otherPaint` otherwise. `onPageScrolled` is empty, so everything the pager reports during a drag is thrown away. The filled dot can only sit exactly on a dot centre, and it moves only once the pager decides which page is selected. The class header comment says this directly: the dot jumps instead of sliding.

The information needed for sliding is already delivered through the listener the view registers. `onPageScrolled` receives the position of the leftmost visible page and a `positionOffset` from 0 to 1 for how far the next page has come in. If I keep those two values, the filled dot's centre is simply `left + radius + (position + offset) * step`. This uses the same `left`, `radius` and `step` that already place the grey dots, so the moving dot lines up exactly with them at whole offsets.

I want this as an option, not a replacement. The image viewer, intro and home banner all call `setViewPager` and nothing else, and they should keep today's look. So a `snap` flag defaults to true, with a public `setSnap(boolean)` and `isSnap()`. Setting the flag invalidates the view, so switching modes shows up immediately.

One way would be to update `currentPage` inside `onPageScrolled` by rounding position plus offset. That would still jump, only at the halfway point, so it does not give a glide. Another way would be to blend the two neighbouring dots' colours by the offset. That changes how the paints are set up and still never shows a dot between two positions. Drawing all dots grey and then one filled dot on top at a fractional centre is the smallest approach that gives real motion. It also leaves the snap path untouched: there the loop still picks `fillPaint` for `currentPage`, and nothing extra is drawn.

So the state grows by two fields, `scrollPage` and `pageOffset`. `onPageScrolled` always records them, whatever the mode. Then, if the user turns snap off partway through a drag, the next frame already has a correct position and does not start from a stale one. It calls `invalidate()` only when snap is off. The pager fires this callback on every frame of a drag, and redrawing an unchanged picture in snap mode would be wasted work.

`setViewPager` has to seed the scroll state as well. Without that, a freshly attached pager that starts on page 2 would show the sliding dot at page 0 until the first scroll callback arrives. I set `scrollPage = currentPage` and `pageOffset = 0f` right after reading `getCurrentItem()`. When the pager is detached (null), the existing code leaves `currentPage` alone and `getPageCount()` returns 0, so `onDraw` returns early and the stale scroll values never get drawn.

In `onDraw` the loop condition becomes `snap && i == currentPage` for choosing `fillPaint`. In slide mode every dot in the row is grey, and afterwards one white circle is drawn at the interpolated centre. Because `otherPaint` is semi-transparent and `fillPaint` is opaque white, painting the white dot over a grey one gives the same result as today's selected dot once the offset settles to zero. `onPageSelected` stays as it is. In slide mode its `currentPage` update does not affect drawing, but keeping it means switching back to snap shows the right page.

An example, using the density-2 numbers from the comment in `onDraw`: three pages, width 200, no padding, so the dot centres are 70, 100 and 130 and `step` is 30. Suppose the user drags from page 0 halfway towards page 1, so `onPageScrolled(0, 0.5f, …)` arrives. Under the present lines nothing happens and the white dot stays at 70 until `onPageSelected(1)`, when it jumps to 100. Under the new lines in snap mode it is the same. With `setSnap(false)` the white dot is drawn at 70 + 7… more precisely at left 63 plus radius 7 plus 0.5 × 30, which is 85, halfway between the first two grey dots. At offset 0.9 it sits at 97, and it settles at 100 when the pager reports position 1 with offset 0.

Edge cases: on the last page the pager reports offset 0, so the dot stays on the final centre and never overshoots. A non-smooth `setCurrentItem` still makes the pager report a scroll to the new position, so the sliding dot follows it. If the adapter shrinks below `scrollPage`, the dot could briefly be drawn past the row until the pager reports a new scroll. This is probably harmless, since the pager re-clamps its item and calls back. With one page or none, nothing is drawn in either mode, as before. The header comment about the scroll callbacks being ignored becomes false, so I rewrite it to describe both modes.

A test should pin down that, by default, after `onPageScrolled(0, 0.5f, 0)` the canvas receives a filled circle at centre 70 and not at 85. After `setSnap(false)`, the same callback should produce three grey circles and one white circle at 85. It should also check that `setViewPager` on a pager whose current item is 2 places the sliding dot at 130 before any scroll.

@@ -2,8 +2,8 @@
  * Draws one dot per page of an attached ViewPager, centred within the padding, with the selected
  * page's dot white and the others semi-transparent grey. setViewPager registers this view as the
  * pager's page-change listener and reads the current item. onPageSelected then updates currentPage
- * and redraws. The scroll callbacks are ignored, so the filled dot jumps on selection instead of
- * sliding.
+ * and redraws. By default (snap mode) the filled dot jumps on selection; with setSnap(false) the
+ * scroll callbacks drive it, so it slides between neighbouring dots while a page is dragged.
  */
 package zaltenex.com.mobileclass.common.ui.indicator;
 
@@ -29,6 +29,11 @@
 
     private ViewPager viewPager;
     private int currentPage;
+    // When true the filled dot jumps to the selected page; when false it follows the scroll.
+    private boolean snap = true;
+    // Last values reported by onPageScrolled, used to place the filled dot when not snapping.
+    private int scrollPage;
+    private float pageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -51,6 +56,19 @@
         otherPaint.setColor(0x80888888);
     }
 
+    /**
+     * Chooses whether the filled dot jumps to the selected page (true, the default) or slides
+     * along with the pager while a page is being dragged (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Returning early for the same pager keeps the listener from being added twice. The old
         // pager is unhooked first so it stops driving this view.
@@ -64,6 +82,9 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
             currentPage = viewPager.getCurrentItem();
+            // Start the sliding dot on the current page until the first scroll callback arrives.
+            scrollPage = currentPage;
+            pageOffset = 0f;
         }
         invalidate();
     }
@@ -93,12 +114,25 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + radius + i * step;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : otherPaint);
+            canvas.drawCircle(cx, cy, radius, snap && i == currentPage ? fillPaint : otherPaint);
+        }
+        if (!snap) {
+            // The filled dot is drawn over the grey row at the pager's live scroll position, so
+            // halfway from page 0 to page 1 in the example above it sits at 85.
+            float cx = left + radius + (scrollPage + pageOffset) * step;
+            canvas.drawCircle(cx, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The position is always recorded so that switching modes mid-drag starts from the right
+        // place, but only the sliding mode needs a redraw on every scroll frame.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
